When a normal guide update reaches the walking panel without the total remaining distance, the panel shows zero distance and a full progress bar, as if the walker had arrived. A missing remaining time is likewise treated as zero. A value absent from such an update should leave what the panel already shows for it untouched. Updates carrying both values should display as they do today.

The UPDATE branch of updateSimpleData reads both totals with goBundle.getInt and never asks whether the keys are there. Bundle.getInt returns 0 for an absent key, so "not sent" and "nothing left to walk" become the same value. That 0 is then formatted, put into the distance text and handed to updateProgress, and the comment in the branch already admits the result: a zero distance and a full progress bar. The time has the same flaw, since an absent totaltime goes to RoutePlanUtil.formatTime2 as 0 and the result goes to the time text.

The class already has the right rule written down. The comment on updateSimpleGuide says that each of the two bundle keys is optional, and that a missing one leaves its text, and for distance also the progress bar, in the previous state. That is exactly what an UPDATE bundle needs, so I want the branch to pass its bundle to updateSimpleGuide instead of repeating the formatting. I could put containsKey checks around the existing statements, but that would keep two copies of one display rule, and the two already differ in how they treat a missing key. Using -1 as a getInt default would also work, yet it needs the same pair of conditions and is less direct about what is being asked.

Take an UPDATE bundle holding only totaltime = 600 on a route of 1000. At present totalDist becomes 0, the distance text is set from 0, and updateProgress(0, 1000) fills the bar. With the delegation, the time text is refreshed from 600 while the distance text and the bar stay where they were. The reverse case, only totaldist = 250, currently sets the time text from 0; afterwards the distance text and bar follow 250 and the earlier time remains.

A bundle that really contains totaldist = 0 must still count as arrival, and it does, because the decision rests on the presence of the key and not on its value. A bundle with both keys should look the same as before, provided updateSimpleGuide formats with the same RoutePlanUtil calls and takes the total from the same data model; that is probably so, but I check it before relying on it. An UPDATE bundle with neither key now changes nothing, where it used to reset both texts to zero and fill the bar. The null check and the choice by updatetype are not involved.

The comment on updateSimpleGuide should mention this second route into it, so that nobody later loosens the optional-key behaviour thinking only direct callers depend on it. A test should send a full UPDATE bundle first and then one with a single key, once for each key, and assert that the other value keeps its earlier display. One more case with an explicit totaldist of 0 should pin down that the bar still fills.

@@ -97,7 +97,8 @@
 
     /**
      * Each of the two bundle keys is optional. When one is missing, its text, and for distance
-     * also the progress bar, keep their previous state.
+     * also the progress bar, keep their previous state. The UPDATE bundles of updateSimpleData are
+     * shown through this method too, so a partial update there follows the same rule.
      */
     public void updateSimpleGuide(Bundle goBundle) {
         String sTotalTml = null;
@@ -167,24 +168,10 @@
             }
         } else if (iType == RouteGuideConst.GuideInfoUpdateType.UPDATE) { // 说明是普通更新模式
 
-            // Bundle.getInt yields 0 for a missing key, so an UPDATE bundle without totaldist
-            // shows a zero distance and a full progress bar.
-            int totalDist = goBundle.getInt(TOTAL_DIST_TAG);
-            int totalTime = goBundle.getInt(TOTAL_TIME_TAG);
-
-            StringBuffer sRemDist = new StringBuffer();
-            // 格式化输出剩余距离
-            RoutePlanUtil.formatDistance(totalDist, RoutePlanUtil.UnitLangEnum.ZH, sRemDist);
-            // 设置剩余距离
-            setRemainTotalDistText(sRemDist.toString());
-
-            // 格式化输出剩余时间
-            String sRemTime = RoutePlanUtil.formatTime2(totalTime, 2);
-            // 设置剩余时间
-            setRemainTotalTimeText(sRemTime);
-
-            int strategy = WNavigator.getInstance().getDataModelMgr().getTotalDistance();
-            updateProgress(totalDist, strategy);
+            // 更新剩余距离、剩余时间和进度条
+            // Bundle.getInt yields 0 for a missing key, which would look like an arrival, so the
+            // totals are not read here: updateSimpleGuide only touches the values that were sent.
+            updateSimpleGuide(goBundle);
         }
     }
 
